The total size figure is easy to get wrong. It adds the app and cache sums as they were last computed. If a caller sets component sizes and asks only for the total, or changes a component after computing a sum, the third column shows a wrong or zero figure and nothing warns about it.

The total should always reflect the component sizes currently set, whatever order the compute calls come in. Callers also want one call that brings all three columns up to date, and a way to ask whether the shown figures still lag behind changed components.

Today the object holds ten size fields. Three of them are sums: appSize, cacheSize and totalSize. Each sum is produced by its own compute method, which also formats it and writes it to a text column. computeAppSize adds appDataSize and dataSize. computeCacheSize adds mediaSize, codeSize, obbSize, tempSize and externalSize. computeTotalSize adds appSize and cacheSize exactly as they currently stand. The class comment warns that order matters, and that warning is the only protection. Nothing in the code knows whether a sum still matches its components.

Here is a concrete case. A caller calls setAppDataSize(1000), setDataSize(500), setMediaSize(2000) and setTempSize(500), then calls only computeTotalSize. With the present lines appSize and cacheSize are still the initial 0L, so totalSize becomes 0 and column 2 shows the formatted zero. The caller almost certainly wanted 1500 plus 2500, which is 4000.

A subtler case shows up in a cleaner that updates figures as it scans. The caller runs computeAppSize, so appSize is 1500. It then learns a new dataSize of 700 and calls computeTotalSize. The total still uses 1500 rather than 1700, so columns 0 and 2 both lag without anything to show it.

The root cause is that sums and their components have no link besides the caller's discipline. I want a small amount of state that records when a sum has fallen behind, so computeTotalSize can repair that itself. I am adding three private booleans: appSizeStale, cacheSizeStale and totalSizeStale. setAppDataSize and setDataSize set appSizeStale. The five cache component setters set cacheSizeStale. computeAppSize and computeCacheSize clear their own flag and set totalSizeStale, because a freshly computed part means the total no longer matches it. computeTotalSize clears totalSizeStale.

With those flags, computeTotalSize first calls computeAppSize if appSizeStale is set, and computeCacheSize if cacheSizeStale is set, and only then adds. In the first example both flags are true, so appSize becomes 1500, column 0 gets its text, cacheSize becomes 2500, column 1 gets its text, and totalSize is 4000 in column 2. In the second example setDataSize(700) has marked appSizeStale, so appSize is recomputed to 1700 before the total uses it.

I considered the obvious alternative the code suggests: make computeTotalSize always call the other two compute methods. That is simpler, but it changes what a caller sees when the sums are already current. Columns 0 and 1 would be reformatted and rewritten on every total computation, and setTextAt may well trigger view updates in the base class. With the flags, a caller who already follows the documented order gets exactly what happens today, because the flags are clear when computeTotalSize runs. Only the stale case behaves differently, and there the old behaviour was wrong.

A second option is to make the getters recompute lazily. I am rejecting it because getAppSize, getCacheSize and getTotalSize currently return the last computed value without side effects. Having a getter write to text columns would surprise callers. Those getters stay as they are.

Callers also want two conveniences. refreshSizes runs computeAppSize, computeCacheSize and computeTotalSize in dependency order. hasStaleSizes returns true while any of the three flags is set, so a list can tell whether a row's figures are behind. totalSizeStale is what makes hasStaleSizes honest: after computeAppSize and computeCacheSize the app and cache flags are clear, yet the total is still behind.

The setters mark stale even when the new value equals the old one. Comparing boxed Longs just to skip a recompute would save nothing measurable, and marking a fresh sum stale is harmless. The recompute yields the same number and text. The setters still take Long and still store it as given. A null component fails on unboxing in a compute method just as it does now, and the field comment about not passing null still holds.

Parcelling needs thought. The flags are deliberately not written, because the parcel layout must stay exactly as readFromParcel expects and I do not want to change that sequence. A rebuilt object still has to start with sensible flags. After the last read in readFromParcel, I derive each flag by checking whether the stored sum still equals the sum of its stored components. appSizeStale becomes true if appSize.longValue() differs from appDataSize plus dataSize. The same check applies to cacheSize against its five parts and to totalSize against appSize plus cacheSize. An object that was current when written comes back clean, and one written mid-update comes back correctly marked. In the Parcel constructor the field initializers run after super(in) returns and before this.readFromParcel(in), so the derived values are the ones that remain. The default constructor starts with all sizes at zero, which is consistent, so the flags start false.

The class comment now says order no longer matters for the total, since it would otherwise be false. The comment in computeTotalSize explains the catch-up step, and the one in computeAppSize notes the flag handling. The existing worked examples stay.

Tests should pin down four things. First, setting the components from the first example and calling only computeTotalSize gives getTotalSize of 4000, getAppSize of 1500 and getCacheSize of 2500. Second, recomputing after a component change picks up the new value, as in the 1700 case. Third, hasStaleSizes is false on a new object, true after any size setter, still true after computeAppSize alone, and false after refreshSizes. Fourth, a round trip through a Parcel leaves hasStaleSizes false for an object whose sums were current, and true when a component was changed before writing. It would also be worth checking that a caller following the old order gets one setTextAt per column and no extra writes.

@@ -1,10 +1,12 @@
 /*
  * Gathers storage figures for one app. The caller sets the component sizes, then computeAppSize,
  * computeCacheSize and computeTotalSize add them up, format the sums with ByteSizeFormatter and
- * place them in text columns 0, 1 and 2. Order matters: computeTotalSize adds appSize and
- * cacheSize as they were last computed, so it must run after the other two or it works with stale
- * or zero values. The object also keeps a path, a fixed-size entries array and an item counter.
- * The parcel stores every size and text in one fixed order.
+ * place them in text columns 0, 1 and 2. Setting a component marks the sum it belongs to as out of
+ * date, and computeTotalSize first recomputes any such sum, so it no longer depends on the other
+ * two having run before it. refreshSizes recomputes all three in one call, and hasStaleSizes
+ * tells whether any shown figure lags behind its components. The object also keeps a path, a
+ * fixed-size entries array and an item counter. The parcel stores every size and text in one
+ * fixed order; the out-of-date marks are not parcelled but derived again when reading.
  */
 package com.telrodor.simplitecapp.Tiles.AndroidStorageCleaner;
 
@@ -44,6 +46,14 @@
     private String cacheSizeText = "";
     private String totalSizeText = "";
     public Integer itemCount = 0;
+    /**
+     * Set when a component of appSize or cacheSize changes after that sum was last computed, or
+     * when either part changes after totalSize was last computed. computeTotalSize brings a
+     * marked part up to date before adding it in.
+     */
+    private boolean appSizeStale = false;
+    private boolean cacheSizeStale = false;
+    private boolean totalSizeStale = false;
 
     public ParcelableCacheObject() {
     }
@@ -99,14 +109,19 @@
         this.appSize = this.appDataSize + this.dataSize;
         this.appSizeText = new ByteSizeFormatter(this.appSize, 1, 1024).toSizeString();
         super.setTextAt(0, this.appSizeText);
+        // appSize now matches its components, but the total no longer matches appSize.
+        this.appSizeStale = false;
+        this.totalSizeStale = true;
     }
 
     public void setAppDataSize(Long appDataSize) {
         this.appDataSize = appDataSize;
+        this.appSizeStale = true;
     }
 
     public void setDataSize(Long dataSize) {
         this.dataSize = dataSize;
+        this.appSizeStale = true;
     }
 
     public Long getCacheSize() {
@@ -118,26 +133,33 @@
         this.cacheSize = this.mediaSize + this.codeSize + this.obbSize + this.tempSize + this.externalSize;
         this.cacheSizeText = new ByteSizeFormatter(this.cacheSize, 1, 1024).toSizeString();
         super.setTextAt(1, this.cacheSizeText);
+        this.cacheSizeStale = false;
+        this.totalSizeStale = true;
     }
 
     public void setMediaSize(Long mediaSize) {
         this.mediaSize = mediaSize;
+        this.cacheSizeStale = true;
     }
 
     public void setCodeSize(Long codeSize) {
         this.codeSize = codeSize;
+        this.cacheSizeStale = true;
     }
 
     public void setExternalSize(Long externalSize) {
         this.externalSize = externalSize;
+        this.cacheSizeStale = true;
     }
 
     public void setObbSize(Long obbSize) {
         this.obbSize = obbSize;
+        this.cacheSizeStale = true;
     }
 
     public void setTempSize(Long tempSize) {
         this.tempSize = tempSize;
+        this.cacheSizeStale = true;
     }
 
     public Long getTotalSize() {
@@ -145,10 +167,32 @@
     }
 
     public void computeTotalSize() {
-        // For example, appSize 1500 and cacheSize 2500 give totalSize 4000, shown in column 2.
+        // A part whose components changed since it was last computed is brought up to date
+        // first, so the total never adds stale or zero values. A part that is already current is
+        // left alone and its column is not rewritten. For example, appSize 1500 and cacheSize
+        // 2500 give totalSize 4000, shown in column 2.
+        if (this.appSizeStale) {
+            this.computeAppSize();
+        }
+        if (this.cacheSizeStale) {
+            this.computeCacheSize();
+        }
         this.totalSize = this.appSize + this.cacheSize;
         this.totalSizeText = new ByteSizeFormatter(this.totalSize, 1, 1024).toSizeString();
         super.setTextAt(2, this.totalSizeText);
+        this.totalSizeStale = false;
+    }
+
+    public void refreshSizes() {
+        // Recomputes all three sums and their columns in the order they depend on each other.
+        this.computeAppSize();
+        this.computeCacheSize();
+        this.computeTotalSize();
+    }
+
+    public boolean hasStaleSizes() {
+        // True while a component or a part has changed and a shown figure does not reflect it.
+        return this.appSizeStale || this.cacheSizeStale || this.totalSizeStale;
     }
 
     public int getItemCount() {
@@ -247,5 +291,11 @@
         this.appSizeText = src.readString();
         this.cacheSizeText = src.readString();
         this.totalSizeText = src.readString();
+        // The out-of-date marks are not in the parcel; derive them from whether the stored sums
+        // still match their stored components.
+        this.appSizeStale = this.appSize.longValue() != this.appDataSize + this.dataSize;
+        this.cacheSizeStale = this.cacheSize.longValue()
+                != this.mediaSize + this.codeSize + this.obbSize + this.tempSize + this.externalSize;
+        this.totalSizeStale = this.totalSize.longValue() != this.appSize + this.cacheSize;
     }
 }
